The snippet target picker always opens on the hosts page. Every time the fragment starts, it jumps back to the first tab, whatever the caller needs. A caller that knows the snippet should go to the open terminal sessions has no way to land there directly. The user has to swipe or tap over each time. Callers need a way to choose which page the picker shows when it starts. The default stays the hosts page, so existing callers behave exactly as today. An invalid choice should fail loudly instead of showing an empty or wrong page.

Right now `onStart` makes the tab layout visible, registers `pagePositionListener` on the pager, and then calls `viewPager.setCurrentItem(0)`. The zero is hard-coded, so every start lands on the hosts page. That includes a restart after the user was last on the terminals page. The pages list built in `setupPager` puts `hostsFragment` first and `terminalsHelper` second, so position 0 means hosts and position 1 means terminals. `onPageSelected` tests `position == 0` with the same bare number. The page order is only written down implicitly, in three places.

The page-change listener already does all the work needed to switch into either page's state. On position 0 it puts the execution switch back at index 0, shows the panel, resets the terminals selection and rebinds the run button to the hosts page. Otherwise it collapses the host search, empties and hides the panel, clears the host selection and gives the run button to `terminalsHelper`. Because the listener is registered before `setCurrentItem`, selecting a page at start probably runs that same setup. So the missing feature is only a choice of which position to pass. No new panel handling is needed.

I'll add two public constants naming the two positions, plus a private `initialPage` field that defaults to the hosts position. A public `setInitialPage(int)` sets it. `onStart` passes `initialPage` to `setCurrentItem`, and `onPageSelected` compares against the hosts constant instead of the literal 0. The constants let callers say what they mean without depending on the list order. They also tie the listener's branch to the same definition.

Another option would be to remember the last page the user visited and restore it on the next start. That changes today's behaviour for every caller, and a caller that wants a particular page still couldn't ask for it. An explicit choice with an unchanged default keeps `HostsActivity` working as it does now, since it only calls `setSnippetItem` and `setSelectionListener`. A boolean like "start on terminals" would also work. A position constant, though, matches what `setCurrentItem` takes and what the listener compares against.

Unlike `setSelectionListener`, which has to come before `onCreateView` because its value is copied into both pages, the new setter is read only in `onStart`. It can be called any time before the fragment starts, and the chosen page is used on every later start. I'll reject any value other than the two positions with an `IllegalArgumentException`. The `else` branch of `onPageSelected` treats anything that isn't the hosts position as terminals, so a bad value like 2 would otherwise be passed to the pager unchecked. Failing in the setter points at the caller's mistake.

One edge case is worth noting. Opening on the terminals page goes through the same branch as swiping there, so `hostsFragment.clearSelection()` runs and the previous host selection, including its static saved ids, is dropped. That is what already happens when the user leaves the hosts page, so it stays consistent. When the pager is already on the requested page, as with a fresh view and the default hosts position, no page change happens. The panel keeps the state `setupPager` gave it: the switch present and the buttons waiting for `showBottomPanel`. That matches today.

For example, with no call to the setter, `initialPage` is 0. `onStart` calls `setCurrentItem(0)` and the user sees the hosts page with the execution switch in the panel, exactly as now. After `setInitialPage(TERMINALS_PAGE)`, `onStart` calls `setCurrentItem(1)`. The listener's terminals branch then empties and hides the bottom panel and hands the run button to `terminalsHelper`, so the first thing the user sees is the terminals tab. `setInitialPage(2)` throws right away, and `initialPage` keeps its previous value.

A test should check three things. Starting the fragment without the setter selects item 0. Setting the terminals page before the fragment starts selects item 1, with the bottom panel gone and the host selection cleared. An out-of-range value throws. I'll also update the comment in `onStart`, which currently speaks only of returning from the terminals page, to describe opening on either page.

@@ -45,6 +45,22 @@
     private SelectionListener selectionListener;
     private PagePositionListener pagePositionListener = new PagePositionListener();
     private BottomPanelListener bottomPanelListener = new BottomPanelListener();
+
+    /**
+     * Position of the hosts page in the pager.
+     */
+    public static final int HOSTS_PAGE = 0;
+
+    /**
+     * Position of the terminals page in the pager.
+     */
+    public static final int TERMINALS_PAGE = 1;
+
+    /**
+     * The page selected each time this fragment starts; the hosts page unless a caller asks for
+     * another one.
+     */
+    private int initialPage = HOSTS_PAGE;
     
     @Override
     public int getTitleRes() {
@@ -136,6 +152,18 @@
         this.selectionListener = listener;
     }    
 
+    /**
+     * Chooses the page shown when this fragment starts. Only HOSTS_PAGE and TERMINALS_PAGE are
+     * accepted. The value is read in onStart, so unlike the selection listener it may also be set
+     * after onCreateView.
+     */
+    public void setInitialPage(int page) {
+        if (page != HOSTS_PAGE && page != TERMINALS_PAGE) {
+            throw new IllegalArgumentException("Unknown snippet target page: " + page);
+        }
+        this.initialPage = page;
+    }
+
     public void setSnippetItem(SnippetItem snippetItem) {
         terminalsHelper.setSnippetItem(snippetItem);
         hostsFragment.setSnippetItem(snippetItem);
@@ -159,9 +187,11 @@
         super.onStart();
         
         tabLayout.setVisibility(View.VISIBLE);
-        // The listener comes first, so a return from the terminals page sets the panel up again.
+        // The listener comes first, so selecting the initial page sets the panel up for it: a
+        // return to the hosts page puts the switch back, and opening on the terminals page empties
+        // and hides the panel.
         viewPager.addOnPageChangeListener(pagePositionListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -183,7 +213,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
+            if (position == HOSTS_PAGE) {
                 // The terminals branch removes all panel views, so the switch is put back at index
                 // 0 above any buttons view added later.
                 bottomPanel.addView(executorSwitchView, 0);
